The widget tests only ever drive one widget. Every helper works on a single stored id: adding a widget, tapping a control, and reading back what a widget shows. Yet the test's own home-screen shadow exists so that a provider-wide update reaches each widget, and nothing checks that. A home screen often holds two copies of the score widget, and the provider keeps its tab and match positions in shared static fields.

I want tests that put two widgets on the home screen and confirm that both are drawn with the live score. They should also confirm that a control tapped on either widget redraws both.

Right now the class keeps one field, `widget`, documented as the id from addWidget or configure that tap and shown both act on. addWidget assigns that field and returns nothing. tap builds the pending intent from `makeControlPendingIntent(context, control, widget)`. shown calls `home().getViewFor(widget)`, and shownText and shownVisibility go through shown. So a test has no way to name any widget except the most recent one. Adding a second widget silently replaces the id in the field.

That is a real gap. The HomeScreen shadow at the top of the class overrides the provider-wide `updateAppWidget(ComponentName, RemoteViews)` and forwards the views to every id the shadow holds for the provider. The file header says this is done "so that a provider-wide update reaches each widget". With only ever one widget, the forwarding loop runs over a single id, and a bug that drew only the first or only the last widget would pass every test. The resetWidget method also notes that the provider keeps the active tab and the three match indexes in static fields. That means they are shared by all widget instances. That shared state is the other thing a multi-widget test can pin down.

The smallest sound way in is to let the helpers take a widget id while keeping their present single-argument forms. addWidget still stores its new id in `widget`, so every existing test that calls `addWidget();` and then uses `tap(R.id.next)` or `shownText(R.id.overs)` behaves exactly as before. addWidget also returns the id, so a test can write `int first = addWidget(); int second = addWidget();`. Changing the return type from void to int breaks no statement call.

For tap I add `tap(int on, int control)`, which does what tap does today but passes `on` to makeControlPendingIntent. The old `tap(int control)` becomes a delegation with `widget`. In the same way `shown(int on)` does the `getViewFor` lookup and `shown()` delegates to it. shownText and shownVisibility get two-argument forms that read through `shown(on)`, and the one-argument versions delegate with `widget`. I put the widget id first in every overload, so `tap(second, R.id.next)` reads as "on the second widget, tap next". The unchanged one-argument `tap(int)` cannot be confused with the two-argument form.

An alternative the code suggests is to keep a list of ids in a field and address widgets by position. That adds hidden state and makes every reader remember which index is which. Plain local ints returned from addWidget are more direct. Another alternative is to call `home().getViewFor(id)` inline in the new tests. That would duplicate the casts and lookups the helpers already centralise, and it would leave tap unable to target a widget anyway. Overloading is the least intrusive choice.

The field's Javadoc becomes wrong once tap and shown can act on other ids, so I reword it. It now says the field holds the id most recently made by addWidget or configure, and that the overloads without a widget id act on it. configure still assigns `widget` the same way and is otherwise left alone.

The first new test adds two widgets and asserts that the ids differ with assertNotEquals, which the static import of `org.junit.Assert.*` already covers. It then checks that both views carry the live score. In withLiveMatchesTheWidgetShowsTheLiveTab the first live match shows "16.2" for R.id.overs and "A Mehta\t62(45)" for R.id.teamBattingInfo, with R.id.equation INVISIBLE on a first innings. I expect the same values on both ids after two addWidget calls. The second addWidget runs runServices again, and the provider's update should probably go out provider-wide and so, through HomeScreen, reach the first widget as well as the new one.

The second test is about shared state. It adds two widgets and taps R.id.next on the second one. The existing live-tab test shows that next moves to a match in its second innings, with R.id.equation reading "Kochi need 40 runs from 24 balls". Because liveMatchIndex is static and the redraw probably goes out as a provider-wide update, the first widget should read the same line as the second. Under the present helpers this cannot be written at all, because tap and shownText can only see the latest id. Under the new ones, shownText(first, R.id.equation) and shownText(second, R.id.equation) should both give "Kochi need 40 runs from 24 balls".

The test then taps R.id.btnPrevious on the first widget and checks the other direction. INDEX_ACTIVE becomes INDEX_PREVIOUS, and the second widget shows "Chennai Super Kings won by 18 runs" in R.id.equation. Its btnPrevious background resolves to R.drawable.button_active. These are the same values tabButtonsSwitchTabs asserts for a single widget. previousMatchIndex is still 0 from resetWidget, so the first previous match is what both widgets show.

Some edge cases need care. resetWidget already restores the statics before each test, so starting with two widgets does not depend on test order. runServices drains every recorded start and runs each as DisableService whatever the intent names. A second createWidget therefore gets its startup services run like the first. The shadow keeps both ids for the provider, and getAppWidgetIds(provider) in HomeScreen returns both. That is what makes the forwarding loop actually iterate. Whether the provider's per-id path is ever used instead of the provider-wide one still has to be checked against the provider. If it were, the cross-widget assertions would fail, which is exactly the regression these tests should catch.

Nothing existing loosens. Every current assertion keeps its value, and the single-widget helpers keep their exact behaviour through delegation. The control taps still go through send() followed by runServices, and the comment explaining that moves with the body into the two-argument tap. I leave the drawable checks in the older tests as they are. Only the new test reads a background through `shown(second)`.

A later test could pin down deletion with two widgets present. Deleting one should probably keep the other's refresh alarm, but that depends on how the provider keys its alarm and preferences, so I leave it out. The two tests here cover the claim the shadow was written for, and they cover the shared-index behaviour that follows from the provider's static fields.

@@ -65,7 +65,8 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * The id from addWidget or configure; tap and shown both act on it.
+	 * The id most recently made by addWidget or configure; the overloads of tap, shown, shownText
+	 * and shownVisibility that take no widget id act on it.
 	 */
 	private int widget;
 
@@ -94,29 +95,49 @@
 			Robolectric.buildService(DisableService.class, started).create().startCommand(0, 1);
 	}
 
-	private void addWidget() {
+	private int addWidget() {
 		// The services the provider started for the new widget are run next, so its first view is
-		// drawn before any check.
+		// drawn before any check. The id becomes the default widget and is also returned, so a test
+		// can hold on to several.
 		widget = home().createWidget(CricketWidgetProvider.class, R.layout.widget_upcoming);
 		runServices();
+		return widget;
 	}
 
 	private void tap(int control) throws Exception {
+		tap(widget, control);
+	}
+
+	/** Taps the given control on the widget with the given id. */
+	private void tap(int on, int control) throws Exception {
 		// send() fires the control at once, and runServices then applies the redraw it asked for.
-		CricketWidgetProvider.makeControlPendingIntent(context, control, widget).send();
+		CricketWidgetProvider.makeControlPendingIntent(context, control, on).send();
 		runServices();
 	}
 
 	private View shown() {
-		return home().getViewFor(widget);
+		return shown(widget);
+	}
+
+	/** The view the shadow holds for the widget with the given id. */
+	private View shown(int on) {
+		return home().getViewFor(on);
 	}
 
 	private String shownText(int id) {
-		return ((TextView) shown().findViewById(id)).getText().toString();
+		return shownText(widget, id);
+	}
+
+	private String shownText(int on, int id) {
+		return ((TextView) shown(on).findViewById(id)).getText().toString();
 	}
 
 	private int shownVisibility(int id) {
-		return shown().findViewById(id).getVisibility();
+		return shownVisibility(widget, id);
+	}
+
+	private int shownVisibility(int on, int id) {
+		return shown(on).findViewById(id).getVisibility();
 	}
 
 	/**
@@ -247,6 +268,20 @@
 	}
 
 	@Test
+	public void everyWidgetOnTheHomeScreenShowsTheLiveScore() throws Exception {
+		int first = addWidget();
+		int second = addWidget();
+		// The two widgets get their own ids, and the provider-wide update draws both of them.
+		assertNotEquals(first, second);
+		assertEquals("16.2", shownText(first, R.id.overs));
+		assertEquals("16.2", shownText(second, R.id.overs));
+		assertEquals("A Mehta\t62(45)", shownText(first, R.id.teamBattingInfo));
+		assertEquals("A Mehta\t62(45)", shownText(second, R.id.teamBattingInfo));
+		assertEquals(View.INVISIBLE, shownVisibility(first, R.id.equation));
+		assertEquals(View.INVISIBLE, shownVisibility(second, R.id.equation));
+	}
+
+	@Test
 	public void withoutLiveMatchesTheWidgetFallsBackToUpcoming() throws Exception {
 		// The served feed has only previous and upcoming entries.
 		serve("IPL/feeds/widgetFeed.json", widgetFeed("previous", "upcoming"));
@@ -278,6 +313,20 @@
 		assertEquals("11", shownText(R.id.upDate));
 		tap(R.id.btnLive);
 		assertEquals("16.2", shownText(R.id.overs));
+	}
+
+	@Test
+	public void aTapOnOneWidgetRedrawsEveryWidget() throws Exception {
+		int first = addWidget();
+		int second = addWidget();
+		// The tab and match indexes are shared, so a control on either widget moves both.
+		tap(second, R.id.next);
+		assertEquals("Kochi need 40 runs from 24 balls", shownText(first, R.id.equation));
+		assertEquals("Kochi need 40 runs from 24 balls", shownText(second, R.id.equation));
+		tap(first, R.id.btnPrevious);
+		assertEquals(CricketWidgetProvider.INDEX_PREVIOUS, CricketWidgetProvider.INDEX_ACTIVE);
+		assertEquals("Chennai Super Kings won by 18 runs", shownText(second, R.id.equation));
+		assertEquals(R.drawable.button_active, drawableId(shown(second).findViewById(R.id.btnPrevious).getBackground()));
 	}
 
 	@Test
